Someone who starts the app with the analytics cookie off and accepts it later gets no Firebase analytics until the next start, because the handle is attached only at setup. Accepting the cookie mid-session should take effect from the next analytics call. A user id, user property, or enable/disable choice that arrives too early should not be lost either. The latest value of each should reach Firebase once the cookie is on, ahead of any later event. Nothing may be sent while the cookie is off, and test and debug builds must stay detached as today.

The Firebase handle has exactly one chance to come into existence. The setup function checks the two build flags and the cookie preference, and if all three are favourable it assigns firebaseAnalytics. Its own comment says that setup is never called again, even if the cookie is accepted later. For a person who has not yet answered the cookie question when the singleton is built, the handle is null for the life of the process, whatever they answer afterwards.

The cause is that two different kinds of condition are treated alike. The test and debug flags are facts about the build and cannot change while the app runs, so deciding on them once is right. The cookie is a preference that moves in both directions. isAnalyticsEnabled is already read on every call for that reason, so turning the cookie off is honoured at once when a handle exists, while turning it on is honoured only if it happened before setup. I want both directions to behave the same way.

So I split the decision. Setup records whether this build may attach at all, in isAttachAllowed, and then tries to obtain the handle. The attempt lives in obtainAnalytics, which returns null unless attachment is allowed and the cookie is on, and otherwise returns the existing handle or attaches one. With the cookie on at startup the handle is still attached during setup, exactly when it is attached now.

I keep the name firebaseAnalytics and turn it into a read-only property whose getter calls obtainAnalytics. The header describes the Firebase calls as safe calls on a nullable handle, so that code can keep reading the same name with the same type and gains late attachment without being rewritten. The price is that a log method which has just checked the cookie has it checked once more inside the getter. That is one extra preference read, and in exchange the consent rule sits in the one function that hands out the handle.

The alternative the code suggests is to let enable create the handle, since it sounds like the moment of acceptance. I don't want to rely on that. Nothing here guarantees that enable is called after the preference is saved, or that it is called at all when the person accepts. Calling setup again from getInstance is no better, because CoreManager passes testMode and debug on each request, and rerunning setup would let a later pair of flags override the first one. Reading the preference at the moment of use depends on neither.

Late attachment alone would leave a second hole. setUniqueIdentifier passes the id on only if the cookie is on and a handle exists, and setUserProperty has the same two conditions. An id supplied at login, before the cookie is accepted, is simply dropped. Once events start to flow they would carry no user id and no properties, which is arguably worse than the present silence because it looks like valid data. Those values therefore wait in pendingUserId and pendingUserProperties.

I route every such value through the pending fields, not only those that come too early. The method stores the value and calls obtainAnalytics, which hands everything waiting to Firebase and clears it whenever it returns a handle. With the cookie on, the value is delivered within the same call, as it is today. With the cookie off, it waits. This also covers a cookie that is switched off and on again after attachment: a property set in the gap is currently lost, and now it is delivered on the next call made with the cookie on. For the id and for each property name the last value wins, which is all Firebase would have kept anyway.

The enable and disable pair needs particular care. Today disable does nothing when there is no handle, and that is harmless because no handle will ever appear. With late attachment it would become a real fault: someone calls disable, the cookie goes on later, and a new handle collects despite the explicit request. So the choice is remembered in requestedCollection and applied inside attach, before the handle is stored or given to anyone. If neither method has been called, the field is null and Firebase's own collection setting is left untouched.

When a handle is already attached, the switch must reach it whatever the cookie says, because enable and disable do not look at the cookie now. That is why switchCollection reads attachedAnalytics directly rather than the consent-checked property. Otherwise a disable sent just after the cookie was turned off would be ignored, precisely when it matters most. Without a handle it calls obtainAnalytics, so enabling right after acceptance attaches immediately and does not wait for an event.

An example makes the difference concrete. Take getInstance(false, false) with the cookie off, then setUniqueIdentifier("u1"), then acceptance, then logQuery("rome"). Under the present lines firebaseAnalytics is null after setup, "u1" is discarded because isAnalyticsEnabled returns false, and the search finds a null handle, so Firebase receives nothing. Under the new lines isAttachAllowed is true, "u1" sits in pendingUserId, and reading the handle for the search attaches it and calls setUserId("u1") before the search event goes out.

For a debug build, take getInstance(false, true) with the cookie on. At present isProduction is false and no handle is assigned. With the new code isAttachAllowed is false and obtainAnalytics returns null before it even reads the preference, on this and every later call. A property set in such a build stays in the map and goes nowhere, and since a repeated name overwrites its entry, the map grows only with the number of distinct names. setUniqueIdentifier also keeps its separate CoreManager.isDebugOrTest check and still runs the interface default first in every case.

The instance now changes state after setup, which it did not do before, and analytics calls may well come from more than one thread. Two threads could both find no handle, or one could add a property while another walks the map. I therefore synchronize obtainAnalytics and switchCollection on the instance, and store pending values under the same lock. The lock is reentrant, so storing and then obtaining within one block is fine. Sending an event happens after the property read has returned, so it does not hold the lock.

A test should pin down the sequences rather than single calls. The essential ones are cookie off at setup and then on, with the id and a property arriving at Firebase before the first event; disable before acceptance, with collection switched to false on attachment; a property set twice while the cookie is off, with only the second value delivered; and nothing sent while the cookie remains off. Test and debug flags should each be checked to prevent attachment even after acceptance. The companion holds a single instance that the first call fixes, so such tests probably need a fresh process or some way to reset it, and that still has to be worked out.

Several comments become untrue and have to follow the behaviour: the file header's account of attachment at setup time, the one on setup, the ones on enable and setUserProperty, and the companion's remark that setup is the only place that attaches the handle. What remains true there is that setup is the only place that permits attachment, so it still has to run before the instance is returned. The signature of getInstance and its return type stay as they are, so CoreManager's call with testMode and debug needs no change.

@@ -1,8 +1,9 @@
 /*
  * Forwards legacy analytics calls to Firebase Analytics through a single instance that the
  * companion's getInstance creates and sets up once. The Firebase handle is attached only outside
- * test and debug builds and only if the analytics cookie preference is on at setup time. Otherwise
- * it stays null and every Firebase call becomes a no-op through safe calls. Each log method checks
+ * test and debug builds, at setup if the analytics cookie preference is on by then, otherwise on
+ * the first later call that finds it on. Until then every Firebase call becomes a no-op through
+ * safe calls, while user data and the collection choice wait in memory. Each log method checks
  * the cookie preference again before it builds a Bundle of standard Firebase params. A few
  * overrides only run the interface's default body.
  */
@@ -57,22 +58,67 @@
         Firebase module
     -------------------------------------- */
 
-    private var firebaseAnalytics: FirebaseAnalytics? = null
-
-    /**
-     * Runs once, right after construction. Both flags must be false and the cookie must be on;
-     * with isTest=false and isDebug=true the handle stays null for this instance's whole life,
-     * because setup is never called again, even if the cookie is accepted later.
+    private var isAttachAllowed: Boolean = false
+    private var attachedAnalytics: FirebaseAnalytics? = null
+
+    // Null until enable or disable is called, so that Firebase's own setting is left alone.
+    private var requestedCollection: Boolean? = null
+
+    // User data that has not reached Firebase yet; the latest value wins.
+    private var pendingUserId: String? = null
+    private val pendingUserProperties: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * The handle to send with, or null while nothing may be sent. Reading it can attach Firebase.
+     */
+    private val firebaseAnalytics: FirebaseAnalytics?
+        get() = obtainAnalytics()
+
+    /**
+     * Runs once, right after construction. Both flags must be false for the handle ever to be
+     * attached; the cookie may be accepted now or at any later time.
      */
     private fun setup(isTest: Boolean, isDebug: Boolean) {
         val isNotTest = isTest.not()
         val isProduction = isDebug.not()
 
-        if(isNotTest && isProduction) {
-            if(isAnalyticsEnabled()) {
-                firebaseAnalytics = FirebaseAnalytics.getInstance(CoreManager.contextLambda())
-            }
-        }
+        isAttachAllowed = isNotTest && isProduction
+        obtainAnalytics()
+    }
+
+    /**
+     * Returns the handle only when the build allows it and the cookie is on, attaching it on first
+     * need. Pending user data is delivered before the handle is given out, so it precedes any
+     * event the caller sends.
+     */
+    @Synchronized
+    private fun obtainAnalytics(): FirebaseAnalytics? {
+        if(isAttachAllowed.not() || isAnalyticsEnabled().not()) {
+            return null
+        }
+
+        val analytics = attachedAnalytics ?: attach()
+        deliverPendingUserData(analytics)
+
+        return analytics
+    }
+
+    private fun attach(): FirebaseAnalytics {
+        val analytics = FirebaseAnalytics.getInstance(CoreManager.contextLambda())
+
+        // A disable() that came before attachment must hold from the start.
+        requestedCollection?.let { analytics.setAnalyticsCollectionEnabled(it) }
+        attachedAnalytics = analytics
+
+        return analytics
+    }
+
+    private fun deliverPendingUserData(analytics: FirebaseAnalytics) {
+        pendingUserId?.let { analytics.setUserId(it) }
+        pendingUserId = null
+
+        pendingUserProperties.forEach { (name, value) -> analytics.setUserProperty(name, value) }
+        pendingUserProperties.clear()
     }
 
     /**
@@ -85,26 +131,43 @@
 
     @Deprecated("Use Analytics module")
     override fun enable() {
-        // Only toggles collection on a handle that already exists; it never creates one, so it
-        // does nothing when setup skipped attachment.
-        firebaseAnalytics?.setAnalyticsCollectionEnabled(true)
+        switchCollection(true)
     }
 
     @Deprecated("Use Analytics module")
     override fun disable() {
-        firebaseAnalytics?.setAnalyticsCollectionEnabled(false)
+        switchCollection(false)
+    }
+
+    /**
+     * An attached handle is switched at once, whatever the cookie says. Without one the choice is
+     * kept and applied on attachment.
+     */
+    @Synchronized
+    private fun switchCollection(isEnabled: Boolean) {
+        requestedCollection = isEnabled
+
+        val analytics = attachedAnalytics
+        if(analytics != null) {
+            analytics.setAnalyticsCollectionEnabled(isEnabled)
+        } else {
+            obtainAnalytics()
+        }
     }
 
     @Deprecated("Use Analytics module")
     override fun setUniqueIdentifier(uniqueIdentifier: String) {
-        // The interface default runs first in every case. The Firebase user id is set only when
-        // CoreManager reports neither debug nor test, the cookie is on and a handle exists.
+        // The interface default runs first in every case. The Firebase user id is taken only when
+        // CoreManager reports neither debug nor test, and it waits until the cookie is on.
         super.setUniqueIdentifier(uniqueIdentifier)
 
         val isNotDebugOrTest = CoreManager.isDebugOrTest().not()
 
-        if(isNotDebugOrTest && isAnalyticsEnabled()) {
-            firebaseAnalytics?.setUserId(uniqueIdentifier)
+        if(isNotDebugOrTest) {
+            synchronized(this) {
+                pendingUserId = uniqueIdentifier
+                obtainAnalytics()
+            }
         }
     }
 
@@ -253,14 +316,15 @@
     }
 
     /**
-     * Like the log methods, the user property is set only when the cookie is accepted and the
-     * Firebase instance is attached.
+     * The user property is sent at once when the cookie is on. Otherwise it waits in memory for
+     * the first call made after the cookie is accepted.
      */
     @Deprecated("Use Analytics module")
     override fun setUserProperty(key: EventKey, value: String) {
-        if(isAnalyticsEnabled()) {
+        synchronized(this) {
             // The EventKey's value becomes the property name.
-            firebaseAnalytics?.setUserProperty(key.value, value)
+            pendingUserProperties[key.value] = value
+            obtainAnalytics()
         }
     }
 
@@ -290,7 +354,7 @@
             if(!::instance.isInitialized) {
                 instance = OldAnalyticsImpl()
                 // setup must follow construction before the instance is returned, because it is
-                // the only place that attaches the Firebase handle.
+                // the only place that allows the Firebase handle to be attached.
                 instance.setup(isTest, isDebug)
             }
 
